The app keeps several throwaway directories under its internal and external cache: the info stream, web request and advert caches, ad files, head images, video covers and share files. There is no way to tell how much space they take, and no way to empty them. A settings screen cannot offer "clear cache" without each caller hard-coding the same directory names again. I want this class to report the total size of those caches and to empty them on request. The directories themselves must stay in place, pending uploads must not be touched, and an unavailable external cache must never lead to deleting relative paths.

Today most directory getters repeat the same four lines. Each builds a File from a parent and a literal name, calls mkdirs if the path does not exist, and returns it. The names are spread across the methods as string literals: "infostream_cache_dir", "web_request_cache_dir", "advert_cache_dir", "ad", "image/head" (written twice, in getHeadImageDir and getAvatarDir), "video_cover" and "share". The upload path is built as cachePath + "/upload_file/". Nothing in the class can list these directories as a group. Measuring or clearing them would mean copying every literal into some other class and keeping the two copies in sync by hand.

The only cleanup the class does now is in getVideoCoverDir. It calls FileUtils.deleteFile on the video_cover directory every time it is asked for it, then recreates the directory. Everything else grows without bound: serialized info stream pages, web request caches, ad files, avatar temp files and share images. The internal cache may be trimmed by the system under pressure. The external cache directories are the app's own to manage.

So the feature has two parts. First, the directory names become private constants that the getters and the new cleanup code share, with the repeated exists-then-mkdirs step moved into one private ensureDir helper. Second, two public entry points are added. getClearableCacheSize returns a byte total, and clearCache empties the directories and returns the bytes actually freed. A settings screen can show the number before and after. Both work from one internal list of clearable directories, so the size that is shown and what is deleted cannot drift apart.

What goes in that list matters more than the mechanics. From the internal cache I take infostream_cache_dir, web_request_cache_dir and advert_cache_dir. I leave upload_file out on purpose. Its name says it holds files on their way to the server, and deleting them in the middle of an upload would break a user action rather than free a cache. The info stream repository does also read a serialized object from it, but losing a cached object there is not worth the risk to pending uploads. I also leave out the bare getCacheDir root. Its doc says recordings and upload thumbnails are written there, so a blanket wipe would hit in-flight work. From the external cache I take ad, image/head, video_cover and share. The mini app cache needs no entry of its own because it lives inside web_request_cache_dir.

I empty the directories instead of deleting them because of how callers hold on to these paths. The mini app cache and the keyboard ad cache are both MemoryCache instances built once around a File inside one of these directories. If clearCache removed the parent directory, later writes through those long-lived objects would fail until something happened to call the getter again. Deleting only the children keeps every parent in place. The cached files simply disappear, which looks like a cache miss to their readers.

The external cache can be missing. getExternalCacheDir returns null when shared storage is unavailable, and new File(null, "ad") quietly becomes the relative path "ad". The getters already live with that, and I do not change their behaviour. For deletion, though, a relative path resolves against the process working directory, which could be almost anything. So the clearable list adds the external names only when getExternalCacheDir is non-null. With no external cache, the size and the clearing cover just the three internal directories. This is a limit on the cleanup itself, not a change to the getters.

For the recursion I write small private sizeOf and deleteRecursively helpers with java.io.File, and do not lean on FileUtils.deleteFile. FileUtils.deleteFile probably recurses, since getVideoCoverDir uses it on a directory, but it does not report how much it removed. clearCache has to return freed bytes that reflect what really went. deleteRecursively therefore reads a file's length before calling delete and counts it only if delete returns true. For a directory it sums its children and then deletes the now-empty directory. listFiles can return null on an I/O error or when the path is not a directory, so both helpers treat null as empty. clearCache likewise skips a clearable directory that does not exist yet.

Here is an example. Suppose the cache dir is "/data/.../cache" and advert_cache_dir holds one 2048-byte file. The infostream directory holds a 500-byte serialized page, and the external cache is present but empty. Today nothing can report or reclaim those 2548 bytes. With the new code, getClearableCacheSize returns 2548 and clearCache returns 2548. Afterwards both directories still exist and are empty, and the next getClearableCacheSize returns 0. Now take the same state with getExternalCacheDir returning null. The result is still 2548, because only the internal entries are looked at, and nothing named "ad" or "share" is touched relative to the working directory.

The getters have to stay exactly as callers know them. getUploadFileDirPath still returns cachePath + "/upload_file/" with the trailing separator, now spelled through UPLOAD_FILE_DIR. It still calls mkdirs only when the directory is missing and ignores the result. For a cache dir "/data/.../cache" the result is still "/data/.../cache/upload_file/". getHeadImageDir and getAvatarDir both use HEAD_IMAGE_DIR, so the comment saying they return the same location stays true. getVideoCoverDir keeps its delete-first step and only routes the recreate through ensureDir. getMiniAppCacheDir still does not create mini_app_cache itself, so its comment stays accurate. getShareDir still goes through getDir with the static appContext, and getDir keeps its signature and behaviour.

A few side effects are acceptable but worth stating. clearCache wipes the head image directory, which holds the avatar editor's "tempsrc" file and the launcher icon copy used for sharing. The share code probably rewrites that icon each time it needs it. A crop that is in progress while the user taps "clear cache" would lose its source, so clearCache belongs behind an explicit user action, not a background job. Like every other method on appContext, both new methods need setContext to have run first. The application class does that at startup.

I considered a simpler alternative: give each getter a matching clear method. That would double the number of public methods, and each caller would still have to know which directories count as cache. One central list next to the names keeps the policy in one place. Adding a new cache directory becomes a matter of defining its constant and adding it to the right array.

The header comment describes the class as resolving and creating directories. It also needs a sentence saying that the clearable caches can be measured and emptied, and that upload_file and the root cache directory are excluded, so a reader knows the policy without reading the arrays. The mkdirs caveat moves from the upload getter to ensureDir, where it now applies to all callers. The new code needs ArrayList and List from java.util, and nothing outside the standard library.

A test should pin down several things. Files under each clearable directory are counted and removed. upload_file and loose files in the cache root survive clearCache. The clearable directories themselves still exist afterwards. The returned byte count equals the earlier size when every delete succeeds. With the external cache reported as null, only internal content is affected and the result stays well defined.

On a device, a nested structure under web_request_cache_dir is worth checking too, for example a subdirectory with two files inside. sizeOf should sum through it, and deleteRecursively should remove the subdirectory and return the sum of its files.

@@ -4,6 +4,8 @@
  * appContext, so setContext must run before them or they throw a NullPointerException.
  * getFilesCrashDirPath, getDir and getKkTopApkFile take their own Context instead. Methods
  * returning String give paths ending in a separator, so a file name can be appended directly.
+ * The throwaway cache directories can also be measured and emptied as a group; upload_file and
+ * the bare cache root are never touched by that cleanup.
  */
 package app.storage;
 
@@ -16,10 +18,34 @@
 import app.common.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoragePaths {
 
     public static Context appContext;
+
+    // Directory names under the internal cache.
+    private static final String UPLOAD_FILE_DIR = "upload_file";
+    private static final String INFOSTREAM_CACHE_DIR = "infostream_cache_dir";
+    private static final String WEB_REQUEST_CACHE_DIR = "web_request_cache_dir";
+    private static final String MINI_APP_CACHE = "mini_app_cache";
+    private static final String ADVERT_CACHE_DIR = "advert_cache_dir";
+    // Directory names under the external cache.
+    private static final String AD_DIR = "ad";
+    private static final String HEAD_IMAGE_DIR = "image/head";
+    private static final String VIDEO_COVER_DIR = "video_cover";
+    private static final String SHARE_DIR = "share";
+
+    // Internal cache directories emptied by clearCache. upload_file is left out because it may
+    // still hold files waiting to be uploaded.
+    private static final String[] CLEARABLE_INTERNAL_DIRS = {
+            INFOSTREAM_CACHE_DIR, WEB_REQUEST_CACHE_DIR, ADVERT_CACHE_DIR
+    };
+    // External cache directories emptied by clearCache.
+    private static final String[] CLEARABLE_EXTERNAL_DIRS = {
+            AD_DIR, HEAD_IMAGE_DIR, VIDEO_COVER_DIR, SHARE_DIR
+    };
 
     static public void setContext(Context context){
         appContext = context;
@@ -28,66 +54,39 @@
     public static String getUploadFileDirPath() {
         String cachePath = appContext.getApplicationContext().getCacheDir().getAbsolutePath();
         // For example, a cache dir "/data/.../cache" gives "/data/.../cache/upload_file/".
-        String uploadPath = cachePath + "/upload_file/";
-        File dir = new File(uploadPath);
-        if (!dir.exists()) {
-            // mkdirs also creates missing parents. Its result is ignored, so the path is returned
-            // even if creation failed.
-            dir.mkdirs();
-        }
+        String uploadPath = cachePath + "/" + UPLOAD_FILE_DIR + "/";
+        // The path is returned even if creating the directory failed.
+        ensureDir(new File(uploadPath));
         return uploadPath;
     }
 
     public static File getInfostreamCacheDir() {
-        File file = new File(appContext.getApplicationContext().getCacheDir(), "infostream_cache_dir");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        return file;
-    }
+        return ensureDir(new File(appContext.getApplicationContext().getCacheDir(), INFOSTREAM_CACHE_DIR));
+    }
+
     public static File getWebRequestCacheDir() {
-        File file = new File(appContext.getApplicationContext().getCacheDir(), "web_request_cache_dir");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return ensureDir(new File(appContext.getApplicationContext().getCacheDir(), WEB_REQUEST_CACHE_DIR));
     }
     // 小程序
     public static File getMiniAppCacheDir() {
         // Unlike its siblings, this does not create mini_app_cache itself; only the parent is
         // ensured.
-        return new File(getWebRequestCacheDir(), "mini_app_cache");
+        return new File(getWebRequestCacheDir(), MINI_APP_CACHE);
     }
 
     public static File getAdvertCacheDir() {
-        File file = new File(appContext.getApplicationContext().getCacheDir(), "advert_cache_dir");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return ensureDir(new File(appContext.getApplicationContext().getCacheDir(), ADVERT_CACHE_DIR));
     }
 
     public static File getAdDir() {
         // getExternalCacheDir can return null when external storage is unavailable. A null parent
         // makes this File the relative path "ad".
-        File file = new File(appContext.getApplicationContext().getExternalCacheDir(), "ad");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        return file;
+        return ensureDir(new File(appContext.getApplicationContext().getExternalCacheDir(), AD_DIR));
     }
 
     public static File getHeadImageDir() {
-
         // Same "image/head" directory as getAvatarDir, so both return the same location.
-        File file = new File(appContext.getApplicationContext().getExternalCacheDir(), "image/head");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        return file;
+        return ensureDir(new File(appContext.getApplicationContext().getExternalCacheDir(), HEAD_IMAGE_DIR));
     }
 
     public static String getCrashDirPath() {
@@ -112,27 +111,20 @@
     }
 
     public static File getVideoCoverDir() {
-        File file = new File(appContext.getApplicationContext().getExternalCacheDir(), "video_cover");
+        File file = new File(appContext.getApplicationContext().getExternalCacheDir(), VIDEO_COVER_DIR);
         // 每次执行先删除
         FileUtils.deleteFile(file);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return ensureDir(file);
     }
 
     public static File getAvatarDir() {
-        File file = new File(appContext.getApplicationContext().getExternalCacheDir(), "image/head");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return ensureDir(new File(appContext.getApplicationContext().getExternalCacheDir(), HEAD_IMAGE_DIR));
     }
 
     public static File getShareDir() {
         // Goes through getDir with the static appContext, so it is created under the external
         // cache like the other external directories.
-        File file = getDir(appContext, "share");
+        File file = getDir(appContext, SHARE_DIR);
         return file;
     }
 
@@ -140,11 +132,7 @@
      * The named directory under the external cache, created if missing.
      */
     public static File getDir(Context context, String name) {
-        File file = new File(context.getApplicationContext().getExternalCacheDir(), name);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file;
+        return ensureDir(new File(context.getApplicationContext().getExternalCacheDir(), name));
     }
 
     /**
@@ -162,4 +150,94 @@
                 "kk_top.apk"
         );
     }
+
+    /**
+     * Total size in bytes of the files inside the directories that clearCache empties. External
+     * directories are skipped when the external cache is unavailable.
+     */
+    public static long getClearableCacheSize() {
+        long size = 0;
+        for (File dir : getClearableDirs()) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the clearable cache directories but keeps the directories
+     * themselves, so Files held by callers still have existing parents. Returns the number of
+     * bytes that were actually deleted.
+     */
+    public static long clearCache() {
+        long freed = 0;
+        for (File dir : getClearableDirs()) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                freed += deleteRecursively(child);
+            }
+        }
+        return freed;
+    }
+
+    private static List<File> getClearableDirs() {
+        List<File> dirs = new ArrayList<>();
+        Context context = appContext.getApplicationContext();
+        File cacheDir = context.getCacheDir();
+        for (String name : CLEARABLE_INTERNAL_DIRS) {
+            dirs.add(new File(cacheDir, name));
+        }
+        // A null external cache would turn these names into relative paths, so they are left out.
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            for (String name : CLEARABLE_EXTERNAL_DIRS) {
+                dirs.add(new File(externalCacheDir, name));
+            }
+        }
+        return dirs;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static long deleteRecursively(File file) {
+        long freed = 0;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += deleteRecursively(child);
+                }
+            }
+            file.delete();
+            return freed;
+        }
+        long length = file.length();
+        if (file.delete()) {
+            freed = length;
+        }
+        return freed;
+    }
+
+    private static File ensureDir(File file) {
+        // mkdirs also creates missing parents. Its result is ignored, so the File is returned
+        // even if creation failed.
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return file;
+    }
 }
